The restore set keeps two values that nothing ever reads back. The remember-password choice made when the set was stored is saved, but restoring the session ignores it, so the restored session keeps whatever live flag happens to be set. The PN retrieve code is saved encrypted and blanked on clear, but there is no way to get it out again. Restoring should bring back the saved remember-password choice, and the saved PN code should be readable as plain text, or as an empty result when nothing is stored.

storeRestoreInfo writes a full restore set. The URL, the actions path and the PN code are encrypted with the user name as key, the password uses the long form of that encryption, and two booleans are saved: the token flag and the remember-password flag. restoreInfo brings back the URL, the user, the actions path, the in-memory password and the token flag. Its comment says outright that the remember-password flag and the PN code are left in storage. Nowhere in the file is KEY_RESTORE_REMEBER_PASS or KEY_RESTORE_PN_FAC read back. Both keys are only written and then blanked by clearRestoreInfo. That is the gap: half of what is saved has no way back out.

For the remember-password flag, the fix belongs inside restoreInfo's success branch, next to the token flag. setIsUsingToken already copies the restore token flag into the live key in the same way. Calling setRememberPassword with the stored boolean, defaulting to false like the other restore flags, treats both restored flags the same. I considered a separate getter for the stored flag so callers could decide for themselves. That would leave every restore path responsible for remembering to copy it, and restoreInfo exists precisely to do that copying.

The PN code is different. There is no live preference key for it in this class; the current value comes from CallController's getFacPNRetrieve. So the right shape is a read-only accessor, getStoredFacPNRetrieve, built like getStoredUCConfig and getStoredCallSettings. It finds the restore user through KEY_RESTORE_USER and decrypts with that user as key. It uses the short decrypt(userName, value) form, because storeRestoreInfo writes the PN code with the short encrypt. Pushing the value into CallController myself would mean inventing a setter I cannot rely on. A plain getter lets the caller that rebuilds the session decide what to do with it.

Edge cases for the getter come down to empty inputs. Before any store, or after clearRestoreInfo, the restore user is "", and the PN key is either missing or "". In either case I return "" without calling decrypt, which keeps the empty-string convention most getters here use. Only getUmsRegistrationId and getUmsToken default to null when their key is missing. One subtle case follows from storeRestoreInfo writing the PN only when it is non-empty. If a second user stores a restore set without a clear in between and has no PN code, the first user's encrypted code stays. Decrypting it with the second user's name yields whatever decrypt returns for a wrong key, and that still has to be checked. I leave the write rule alone, because the existing comment describes keeping an earlier code as intended.

Here is the flag with concrete values. The restore set was stored with shouldRememberPassword true, and the live remember_password key has since become false. Today a successful restoreInfo returns true and shouldRememberPassword still reports false. With the change it reports true. When the decrypted restore URL is not valid, nothing changes in either version: the flag copy sits inside the same if block, so a failed restore still touches no live key.

For the PN code, take a restore set stored for user "u1" with a non-empty code. Today no method returns it. With the change, getStoredFacPNRetrieve returns decrypt("u1", storedValue), which should be the original code. Straight after clearRestoreInfo it returns "", because the restore user and the PN key have both been blanked.

Some comments become false and need updating. restoreInfo's doc comment must list the remember-password flag among what it sets, and say that the PN code is read through the new getter. The comment in storeRestoreInfo about writing the PN only when non-empty should point to where it is read back. The class header comment, which summarises what restoreInfo copies, should mention the flag too. I rename no keys and change no stored format. Existing restore sets already hold both values, so they work without migration.

A test should store a restore set with remember-password on, switch the live flag off, call restoreInfo, and expect shouldRememberPassword to be true. It should also check that an invalid restore URL leaves the live flag unchanged. For the getter, a test should check a round trip of a stored PN code for one user, and expect "" both before any store and after clearRestoreInfo.

@@ -5,7 +5,8 @@
  * build-time properties, or to the configuration held by CallController. A restore set saves the
  * current user's server URL, actions path and password encrypted with the user name as key, plus
  * the config XML and call settings in private files whose names start with that user name.
- * restoreInfo copies that set back into the live keys, and clearRestoreInfo blanks the keys and
+ * restoreInfo copies that set back into the live keys, along with the saved remember-password flag,
+ * and the saved PN retrieve code can be read back on its own. clearRestoreInfo blanks the keys and
  * deletes both files. The stored-file readers find their files through the saved restore user, so
  * they return data only after storeRestoreInfo has run.
  */
@@ -311,7 +312,7 @@
 		editor.putBoolean(KEY_RESTORE_REMEBER_PASS, shouldRememberPassword());
 		String pnString = CallController.getInstance().getFacPNRetrieve();
 		// Written only when non-empty, so an earlier PN code is left in place when the current one
-		// is empty.
+		// is empty. getStoredFacPNRetrieve reads it back with the restore user as key.
 		if (!TextUtils.isEmpty(pnString)) {
 			editor.putString(KEY_RESTORE_PN_FAC,
 					encrypt(ctx, userName, pnString));
@@ -362,8 +363,8 @@
 	/**
 	 * Returns false and changes nothing when the decrypted restore URL is not a valid URL, for
 	 * example after clearRestoreInfo. On success it copies the URL, user and actions path into the
-	 * live keys, sets the in-memory password and the token flag. The remember-password flag and
-	 * the PN code are left in storage.
+	 * live keys, sets the in-memory password, the token flag and the remember-password flag. The
+	 * PN code stays in storage and is read with getStoredFacPNRetrieve.
 	 */
 	public static boolean restoreInfo() {
 		Log.d("RESTORE", "restoring restoreInfo");
@@ -395,6 +396,10 @@
 			setLastLoggedInPassword(password);
 			setIsUsingToken(sharedPreferences.getBoolean(
 					KEY_RESTORE_IS_USING_TOKEN, false));
+			// The flag saved with the restore set decides again whether the password is kept,
+			// so a restored session behaves as the one that was stored.
+			setRememberPassword(sharedPreferences.getBoolean(
+					KEY_RESTORE_REMEBER_PASS, false));
 			restore = true;
 		}
 
@@ -456,6 +461,22 @@
 	}
 
 	/**
+	 * Returns the PN retrieve code saved by storeRestoreInfo, decrypted with the restore user as
+	 * key, or "" when no restore user or no code is stored, for example after clearRestoreInfo.
+	 */
+	public static String getStoredFacPNRetrieve() {
+		Log.d("RESTORE", "getStoredFacPNRetrieve");
+		SharedPreferences sharedPreferences = getDefaultSharedPreferences(ctx);
+		String userName = sharedPreferences
+				.getString(KEY_RESTORE_USER, "");
+		String storedPn = sharedPreferences.getString(KEY_RESTORE_PN_FAC, "");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(storedPn)) {
+			return "";
+		}
+		return decrypt(userName, storedPn);
+	}
+
+	/**
 	 * The user name is read before the keys are blanked because it is needed to build both file
 	 * names. Keys are set to "" or false rather than removed, which is enough to make
 	 * hasRestoreInfo return false.
